Launching a hidden app from the launcher is fragile. To start one package, the helper lists every launcher activity on the device and scans it. If the package is gone or has no launcher activity, the call does nothing and the caller is not told. If the app is removed or disabled just before the start, the exception reaches the caller, for example a widget click handler. Callers need to learn whether the launch worked and to check beforehand that a package can still be launched. Existing calls must keep compiling and behave as before when the launch succeeds.

Today launchApp builds a MAIN/LAUNCHER intent and asks the PackageManager for every matching activity on the device. It then walks that list until an entry's activityInfo.packageName equals the requested package, starts the first such activity and breaks. Because the query has no package restriction, the work grows with the number of installed apps, although only one package matters. The method also returns void. When no entry matches, because the package was uninstalled, has no launcher activity or is null, the loop ends and nothing happens. The caller cannot tell that the launch did not take place.

The second weakness is the start itself. Both c.startActivity(launch, anim) and c.startActivity(launch) sit outside any try. The query and the start are two separate calls to the system. If the package is disabled or removed between them, startActivity throws ActivityNotFoundException. If the resolved activity turns out not to be startable by this app, it throws SecurityException. Either exception leaves launchApp and reaches the caller. The weather clock widget calls launchApp with an alarm app's package name from a click, so it is probably the kind of place where an uncaught exception would take the launcher process down.

The outcome I want has three parts. The lookup is restricted to the one package. launchApp reports success as a boolean, and both failure paths become false instead of silence or an exception. A caller can ask, before offering a launch, whether a package still has something to start. That third part matters for the hidden-app list: a stored entry can outlive its app, and the launcher should be able to notice that without firing an intent.

I split the method into a lookup and a start. The lookup is a new public method, findLaunchComponent(Context, String). It returns the ComponentName that launchApp would start, or null. A thin isAppLaunchable(Context, String) wraps it as a yes/no question. launchApp calls findLaunchComponent, returns false on null, and otherwise builds the same launch intent as before. That intent keeps MAIN, CATEGORY_LAUNCHER, the component, FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS when locked is true. The JELLY_BEAN check for the animation bundle stays as it is.

For the lookup, PackageManager.getLaunchIntentForPackage is an alternative. I do not use it. It looks for CATEGORY_INFO activities before CATEGORY_LAUNCHER ones, so it could pick an activity the current code would never start. Instead I keep the same ACTION_MAIN plus CATEGORY_LAUNCHER query and add intent.setPackage(pack). That limits the system's answer to the one package while matching the same kind of activity. I still compare activityInfo.packageName with pack inside the loop, as the old loop did, so that an unexpected entry cannot slip through.

When a package has several launcher activities, the old code took the first one in device-wide query order. The new code takes the first one in the package-restricted order. These are probably the same relative order, since both come from the same resolver. I take the first entry rather than inventing a preference rule, so the choice stays as close to today's as I can make it.

The start is wrapped in a try that catches ActivityNotFoundException and SecurityException separately. Each gets a short comment saying why it can happen, and each returns false. After a successful start the method returns true. I deliberately catch nothing broader. A RuntimeException from a bad animation Bundle or a similar programming error should still surface, because swallowing it would hide real bugs behind a false return. ActivityNotFoundException needs a new import from android.content. ActivityInfo, used to hold the resolved entry in the loop, needs one from android.content.pm. Both go in alphabetical place next to the existing android.content imports.

Edge cases. A null or empty pack makes findLaunchComponent return null straight away, through TextUtils.isEmpty, which the file already uses. In the old code a null pack meant equals(null) was false for every entry, and an empty one matched nothing, so nothing was started. The new behaviour is the same except for the false return. A null list from queryIntentActivities, which some vendor builds return, is treated as empty. An entry with a null activityInfo is skipped, because queryIntentActivities for activities should not produce one and there is nothing to start from it.

Here is a concrete case. Suppose an alarm app "org.sample.alarm" has a single launcher activity and the call is launchApp(ctx, "org.sample.alarm", opts, false). With opts non-null on JELLY_BEAN or later, the old code starts that activity with the bundle and returns nothing. The new code resolves the same ComponentName, starts it with the same bundle and flags, and returns true. What the user sees does not change.

A second case: the same call after that app was uninstalled. The old code queries every launcher app, finds no entry with that package and returns silently. The new code's restricted query comes back empty, findLaunchComponent gives null, and launchApp returns false without touching startActivity. If instead the app is disabled between the query and the start, the old call throws ActivityNotFoundException out to the widget, while the new call returns false.

Compatibility. The return type changes from void to boolean, which is source-compatible. The widget's existing statement launchApp(getContext(), alarmApp.packageName, opts, false) ignores the result and still compiles. It gets the same launch on success, and false instead of an exception on failure. That last difference is the one callers can notice, and it is the point of the task. No parameter is renamed or reordered, and @SuppressLint("NewApi") stays on launchApp for the two-argument startActivity.

The class header comment says that apart from setLauncherHidden and isLauncherHidden the methods do not depend on one another. That becomes false, because launchApp now relies on findLaunchComponent and isAppLaunchable wraps it, so I reword the comment. It also describes the helper as "starting an app by package". I extend that to say the start reports success and that launchability can be checked, which keeps the summary accurate.

I do not touch goHome, reportEvent and its table, setLauncherHidden, isLauncherHidden, hideNavigationBar, hasSmartBar, isSelfOrWhitelisted or the accessibility check. None of them take part in starting an app by package, and changing them would widen the task.

A test should pin down these behaviours. launchApp returns false and starts nothing for a package with no launcher activity, for null and for the empty string. It returns true and starts exactly the component that findLaunchComponent reports for an installed app. A stubbed context whose startActivity throws ActivityNotFoundException or SecurityException yields false rather than a thrown exception. With locked set to true the started intent still carries FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and with a non-null bundle on a modern SDK the two-argument startActivity is still the one used. isAppLaunchable should agree with findLaunchComponent in every case.

@@ -2,15 +2,19 @@
  * Static helpers around the launcher: returning to the home screen, starting an app by package,
  * and switching the HideLauncher component between its enabled and default states. Others hide the
  * navigation bar and check device features, the hidden-app set and the accessibility service.
- * setLauncherHidden and isLauncherHidden write and read the same component state. The other
- * methods do not depend on one another.
+ * setLauncherHidden and isLauncherHidden write and read the same component state. launchApp
+ * reports whether the start succeeded and resolves its target through findLaunchComponent, which
+ * isAppLaunchable also uses to check a package ahead of time. The other methods do not depend on
+ * one another.
  */
 package com.drareno.hidelauncher.util;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -53,33 +57,74 @@
         com.umeng.a.g.a(c, eventNames[index]);
     }
     
+    /**
+     * Starts the launcher activity of pack and reports whether it was started. False means the
+     * package is unknown, has no launcher activity, or the start was refused because the app went
+     * away or cannot be opened by this app.
+     */
     @SuppressLint("NewApi")
-	public static void launchApp(Context c, String pack, Bundle anim, boolean locked) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PackageManager pm = c.getPackageManager();
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-
-        for (ResolveInfo info : list) {
-            if (!info.activityInfo.packageName.equals(pack)) {
-                continue;
-            }
-            
-            Intent launch = new Intent(Intent.ACTION_MAIN);
-            launch.addCategory(Intent.CATEGORY_LAUNCHER);
-            launch.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (locked) {
-                launch.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            }
+	public static boolean launchApp(Context c, String pack, Bundle anim, boolean locked) {
+        ComponentName component = findLaunchComponent(c, pack);
+        if (component == null) {
+            return false;
+        }
+
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        launch.setComponent(component);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (locked) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
+        try {
             if (anim != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 c.startActivity(launch, anim);
             } else {
                 c.startActivity(launch);
             }
-            
-            break;
-        }
+        } catch (ActivityNotFoundException e) {
+            // The package was removed or disabled after the lookup.
+            return false;
+        } catch (SecurityException e) {
+            // The activity cannot be started by this app.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the launcher activity that launchApp would start for pack, or null when pack is null
+     * or empty, not installed, or has no CATEGORY_LAUNCHER activity. Only the activities of pack
+     * are queried; when there are several, the first one is taken.
+     */
+    public static ComponentName findLaunchComponent(Context c, String pack) {
+        if (TextUtils.isEmpty(pack)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(pack);
+        PackageManager pm = c.getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        if (list == null) {
+            return null;
+        }
+
+        for (ResolveInfo info : list) {
+            ActivityInfo activity = info.activityInfo;
+            if (activity == null || !pack.equals(activity.packageName)) {
+                continue;
+            }
+            return new ComponentName(activity.packageName, activity.name);
+        }
+        return null;
+    }
+
+    /**
+     * True when pack still has a launcher activity that launchApp could start.
+     */
+    public static boolean isAppLaunchable(Context c, String pack) {
+        return findLaunchComponent(c, pack) != null;
     }
     
     public static void setLauncherHidden(Context context, boolean hidden)
